When the gift pager is built or rebuilt, for example after the backpack is refreshed, nothing records what happened. A missing gift list leaves the pager untouched without any trace. A page position left over from an earlier list can leave no indicator dot selected, also without any trace. Both states should show up in the log so support can diagnose blank or odd gift pages.

setupPager only does work when no adapter exists yet. It asks buildPagerAdapter for one, and if that returns something it attaches it, creates one dot per page, hooks the page listener and jumps to currentPosition. When buildPagerAdapter returns null, setupPager simply does nothing. As far as I can tell that happens when the gift list is null, which the backpack refresh path deliberately allows. The pager keeps whatever adapter it had, hasPagerAdapter stays false, and the log says nothing. The backpack panels call refresh for type 10001, and that path ends in setupPager, so this silent branch is reachable in normal use.

The second blind spot is currentPosition. The page listener moves it and setupPager reuses it, but nothing checks it against the new page count. Suppose a user was on page index 2 of a 17-gift backpack (three pages). The backpack shrinks to 5 gifts, so there is one page. The dots are created with no dot equal to position 2, so none is selected. The pager is asked for item 2, which it cannot show. Today none of this leaves a trace.

I want the logging inside setupPager, not in refresh, because every build goes through it, both the first setup from the category container and the backpack rebuild. I add android.util.Log and a TAG constant. On a successful build it logs at debug level the type, gift count, page count and position, for example "setupPager type=10001 gifts=5 pages=1 position=2". When pageCount is positive and currentPosition is at or beyond it, it logs a warning that no dot will be selected. When the adapter comes back null it warns that the pager is left unchanged.

On a successful build the gift list is non-null, so reading its size there is safe. An empty list gives zero pages and no position warning, because the check requires pageCount > 0. The empty message already covers that case. Behaviour does not change: the same adapter, dots, listener and current item are set. I reuse the stored page count for createDots, which is the value getCount returned anyway.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class GiftTypeContainerView extends RelativeLayout {
+
+	private static final String TAG = "GiftTypeContainerView";
 
 	/** 礼物类别 主要用来判断是否是背包礼物 */
 	private int giftType;
@@ -339,12 +342,24 @@
 			if (pagerAdapter == null) {
 				pagerAdapter = buildPagerAdapter();
 				if (pagerAdapter != null) {
-
+					int pageCount = pagerAdapter.getCount();
+					Log.d(TAG, "setupPager type=" + giftType + " gifts="
+							+ gifts.size() + " pages=" + pageCount
+							+ " position=" + currentPosition);
+					// A position kept from an earlier, longer list selects no dot.
+					if (pageCount > 0 && currentPosition >= pageCount) {
+						Log.w(TAG, "setupPager type=" + giftType + " position "
+								+ currentPosition + " is past last page "
+								+ (pageCount - 1) + ", no dot will be selected");
+					}
 					pager.setAdapter(pagerAdapter);
-					createDots(pagerAdapter.getCount());
+					createDots(pageCount);
 					pager.setOnPageChangeListener(new PageIndicatorListener(
 							this));
 					pager.setCurrentItem(currentPosition);
+				} else {
+					Log.w(TAG, "setupPager type=" + giftType
+							+ " has no gift list, pager left unchanged");
 				}
 			}
 		}
